In the wave list, the like and collect toggles each spell out the same logged-out handling: check the login state, open the login screen and stop. Any change to what a logged-out tap does has to be made twice, and the toggles can drift apart. Please keep that rule in one place in the adapter, with taps behaving exactly as they do today.

The click listeners on loveTxt and saveTxt both open with the same five lines. They ask IUser.getInstance().isLogin(), and when the answer is false they build an Intent for LoginActivity, start it through context and return. Nothing in either copy depends on the row, the bean or the toggle. It is one rule written out twice, and a later change, such as passing an extra to the login screen, would be easy to make for likes and forget for collects.

I want a private method in the adapter that answers one question for the listener: did this tap go to login instead? It returns true after starting LoginActivity and false when a user is logged in, in which case it does nothing else. The return value matters because a helper cannot end the listener on the caller's behalf, so each listener still needs its own early return. Moving only the Intent and startActivity lines into a method would be smaller, but it would leave the isLogin condition duplicated, and that is half of the rule. Wrapping both listeners in some login-checking listener is another route, but it adds a layer for two call sites and hides the early exit. A method whose name says that it opens login keeps the side effect plain inside an if.

Order is the main thing to preserve. The check has to stay ahead of the setSelected call that flips the toggle, because the existing comment promises that a logged-out tap leaves the selection untouched and sends no request. That comment stays true, so I keep it. The new condition also reads the opposite way round from the old one: the listener used to stop on a negated isLogin, and now it stops when the method returns true. Getting that backwards would lock out logged-in users, so I spell out both results in the method's comment.

Take a logged-out user tapping saveTxt while it is unselected. Today isLogin gives false, the negated condition holds, LoginActivity starts and the listener returns with saveTxt still unselected. With the shared method, isLogin gives false, LoginActivity starts, the method returns true and the listener returns at the same point, again with saveTxt unselected. For a logged-in user, the old condition is false and the tap goes on to flip saveTxt to selected and send the POST to the collect endpoint. The new method returns false without starting anything, and the tap reaches the same flip.

Nothing outside the adapter has to move. WaveContentFragment only constructs it with requireContext() and the list, and the constructor is not involved. A test should tap each toggle once logged out and once logged in. Logged out, it should see exactly one start of LoginActivity, an unchanged selection and no request; logged in, no login screen and a flipped selection. Checking both toggles matters, since each still has to honour the returned value itself.

@@ -91,11 +91,7 @@
         holder.itemBinding.loveTxt.setOnClickListener(v -> {
             // A logged-out tap only opens login. The selection is left untouched and no request is
             // sent.
-            if (!IUser.getInstance().isLogin()) {
-                Intent intent = new Intent(context, LoginActivity.class);
-                context.startActivity(intent);
-                return;
-            }
+            if (openLoginIfLoggedOut()) return;
             // The selection flips before the request so the tap shows at once. Its new value picks
             // the call: selected sends a POST to add the favorite, cleared sends a PUT to remove
             // it.
@@ -164,11 +160,7 @@
         holder.itemBinding.saveTxt.setText(String.valueOf(waveBean.getCollectCount()));
         holder.itemBinding.saveTxt.setSelected(waveBean.isCollect());
         holder.itemBinding.saveTxt.setOnClickListener(v -> {
-            if (!IUser.getInstance().isLogin()) {
-                Intent intent = new Intent(context, LoginActivity.class);
-                context.startActivity(intent);
-                return;
-            }
+            if (openLoginIfLoggedOut()) return;
             holder.itemBinding.saveTxt.setSelected(!holder.itemBinding.saveTxt.isSelected());
             if (holder.itemBinding.saveTxt.isSelected()) {
                 NetworkManager.getInstance().requestNetwork(new FormBody.Builder().build(), "/client/api/v1/waveform-log/collect/" + waveBean.getId(), NetworkTypeEnum.NetworkType_Post, new NetworkStateChangeListener() {
@@ -293,6 +285,20 @@
     }
 
     /**
+     * Opens LoginActivity when no user is logged in. Returns true in that case, and the caller
+     * must then stop handling the tap. Returns false, having done nothing, when a user is logged
+     * in.
+     */
+    private boolean openLoginIfLoggedOut() {
+        if (IUser.getInstance().isLogin()) {
+            return false;
+        }
+        Intent intent = new Intent(context, LoginActivity.class);
+        context.startActivity(intent);
+        return true;
+    }
+
+    /**
      * Keeps the generated row binding so onBindViewHolder reaches the row views without lookups.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
